The stock table has no quick way back to the current date. After stepping back several days with the arrows, or picking a custom from/to range, the user has to tap the arrow repeatedly or reopen both date pickers just to see today's figures again. There is also no way to simply reload the current view. The title bar already has a spare button slot that stays hidden on this screen. Please make it a 今天 button. It should put the dates back to how the screen opens, keep the current mode, and reload the table.

Today the screen opens in single-day mode. `initViews` fills `text_date` through `setTime` and fills the from/to pair with `setnowtime(0)` and `setnowtime(1)`, which give two months back and now. Once the user moves away from those values, nothing returns to them. `date_left` and `date_right` move `text_date` one day per tap through `searchHistory`. The from/to fields change only through `DateDialog`. Switching modes with `tv_selete` changes which bar is visible and refetches the table, but leaves both date displays as they were. A user ten days back must tap ten times to return.

In `initTitle`, the title layout already provides `tv_choose`, found by `R.id.tv_setting`. This screen sets it to `View.GONE`. Using it is the natural choice. It needs no layout work, and the activity already implements `OnClickListener` and routes `tv_exit` through the same `onClick` switch. So I make it visible, label it 今天, register `this`, and add a `case R.id.tv_setting` next to `tv_exit`.

The reset itself goes in a small private method. It calls `setTime(text_date)`, `setnowtime(0)` and `setnowtime(1)`, which are exactly the calls `initViews` makes. The button therefore means "as when the screen opened" and needs no second definition of the defaults. I considered resetting only the bar that is currently visible, checking `tv_selete`'s text the way the mode toggle does. Resetting both is simpler, and it is also better behaved. If the user switches mode afterwards, the other bar no longer shows a stale date. The mode itself is untouched, so `tv_selete`, `rl_time` and `ly_timeselete` keep their state.

After resetting the dates, the method follows the rule the class comment states: every refresh clears the adapter first, because `adddata` only appends. So it calls `adapter.cleandata()` and then `getNewDate()`. `cleandata` already drops `selected_position`, so no highlight carries over, and it notifies the list itself. I do not route this through the handler's `SHUAXIN` message. That path exists for the date dialog's callback, and a direct call matches what the `tv_selete` branches already do.

An example, taking the current time as 2024-03-07 09:05. If the user stepped back to show "2024-03-05 10:20", a tap now sets `text_date` to "2024-3-7 9:5". That unpadded form is the same one `setTime` produces at startup, and `calculateDate` already parses it on the next arrow tap. The range fields become "从2024-1-7 9:5" and "到2024-3-7 9:5", the table is emptied, and a fresh fetch starts. Before this change the same situation needed two taps on `date_right`, or two trips through the picker for the range.

One edge case is a tap while a fetch is still running. `getNewDate` shows `pdialog_http` first, and that progress dialog is probably modal, so the title button should not be reachable during a request. This is the same exposure the arrow buttons already have, so I add no extra guard. The button also acts as a plain reload when the dates are already at today. That is a useful side effect, because there was no way to refetch without changing something.

I also extend the class header comment so it mentions the new button alongside the arrow bar and the from/to pair. The comments on `setTime`'s unpadded output and the arrow behaviour remain true. Callers that open this activity from `FormAdapter` through `ActivityIntentManager.fromTo` see no difference, because nothing about how the activity starts changes.

A test should open the screen, step `date_left` a few times, and tap the 今天 button. It should then check that `text_date` equals what `setTime` writes for the current time. It should check that the from/to texts carry the 从 and 到 prefixes with today and two months back. It should check that the list shows only the rows from the single fresh response, with no duplicates left from the earlier day. Finally, it should check that the mode label on `tv_selete` is unchanged.

@@ -4,7 +4,9 @@
  * view and each row's scroll views are collected in mHScrollViews, and onScrollChanged moves all
  * of them to the same offset. A single-day arrow bar and a from/to date pair both lead to
  * getNewDate, which shows the progress dialog and appends results through ScrollAdapter12.adddata.
- * Every refresh path clears the adapter first because rows are only ever appended.
+ * Every refresh path clears the adapter first because rows are only ever appended. A 今天 button
+ * in the title bar puts both date displays back to their startup values and fetches again, keeping
+ * whichever mode is shown.
  */
 package com.fennevia.xoa_group.ui.forms;
 
@@ -395,8 +397,11 @@
 		tv_back.setOnClickListener(this);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("原纸仓存表");
+		// The spare title button returns both date displays to today and refreshes the table.
 		tv_choose = (TextView) view.findViewById(R.id.tv_setting);
-		tv_choose.setVisibility(View.GONE);
+		tv_choose.setText("今天");
+		tv_choose.setVisibility(View.VISIBLE);
+		tv_choose.setOnClickListener(this);
 	}
 
 	@Override
@@ -404,6 +409,10 @@
 		switch (view.getId()) {
 		case R.id.tv_exit:
 			finish();
+			break;
+		case R.id.tv_setting:
+			// 回到今天并重新加载
+			resetToToday();
 			break;
 		case R.id.tv_selete:
 			// The label names the mode to switch to: tapping 时间段 hides the single-day bar and
@@ -483,6 +492,20 @@
 			}
 		}, pdialog_http);
 	}
+	/**
+	 * Puts the single-day text back to the current time and the from/to pair back to two months
+	 * ago until now, exactly as initViews does, then clears the rows and fetches again. The shown
+	 * mode stays as it is, so both displays are reset and switching later shows no stale date.
+	 */
+	private void resetToToday() {
+		setTime(text_date);
+		setnowtime(0);
+		setnowtime(1);
+		// Rows are only ever appended, so the old result is cleared before the new fetch.
+		adapter.cleandata();
+		getNewDate();
+	}
+
 	/**
 	 * 设置时间范围为两个月以前至今
 	 *
